Returning a pooled connection and telling its listeners stop at the first failure. If one leftover statement or result set raises an SQL error on close, the rest stay open. If a listener throws, later listeners never get the event, for connection and statement events alike. If closing the logical connections fails, the physical connection stays open. This leaks server resources and leaves pools with wrong counts. Every remaining step should still be carried out. Callers should still get the first failure afterwards, except that if closing the physical connection fails too, its error is the one reported.

The weakness is the same in several places: a sequence of independent steps is written as if each one depended on the one before. Closing leftover statements, closing leftover result sets, telling listeners and closing the physical connection are all jobs where a failure in one item says nothing about whether the next still needs doing. Today the first exception ends the sequence, and whatever comes after is silently skipped.

The clearest case is `commonReset`. It marks the connection free by setting `pooledConnectionBusy` to false, then walks the statement list and then the result set list, calling `close` on each with nothing around the call. Take statements A and B and one result set R, where A raises an `SQLException` on close. Under the present lines B and R are never touched, and A's exception leaves the method at once. With the new code A's exception is held, B is closed, R is closed, and only then is A's exception thrown.

The exception that comes out is therefore the same object as before, and that matters. The method's caller probably turns an `SQLException` into an error event for the pool, so swallowing it would make a damaged connection look healthy. Throwing it late keeps that outcome while the clean-up goes as far as it can.

I keep only the first failure when several closes fail. Chaining the others with `setNextException` is tempting, but a driver may hand out the same exception object more than once, and linking an exception to itself makes a cycle that a later walk never leaves. The first failure is usually the cause and the rest its echoes, so I accept losing the echoes.

In these two loops I catch `SQLException` and nothing wider. An unchecked exception there points to a programming mistake or a bad list entry, and it still leaves immediately as it does now. There is a cost on a dead connection: each remaining close is now attempted and may fail in its own turn, which can take longer than giving up after the first. I think that is the right trade, since a single bad statement on a live connection is the case where the skipped closes really leak.

The second group is listener notification. `connectionClosed`, `connectionErrorOccurred` and the two methods of `statementEvents` each copy a vector to an array and call the entries in order. With listeners L1 and L2, where L1 throws an `IllegalStateException`, L2 is never called under the present loops. If L2 is the pool's own listener, it does not learn that the connection came back or that it broke, and its bookkeeping is wrong from then on.

The error case is the worse of the two. `connectionErrorOccurred` sets its flag before it notifies anyone, and `connectionClosed` fires nothing once that flag is set. A listener skipped during the error event therefore gets no closed event later to make up for it. Delivery of that one event has to be dependable for every listener.

The same loop exists four times, so putting a try and a catch into each would mean four copies of the first-failure logic. I prefer one small nested class, `Notification`, whose `sendToAll` holds the loop and whose `send` is filled in at each of the four sites. An anonymous class suits the file, since `statementEvents` is already written as one. It also means the event variables and parameters become final, which callers do not notice.

`sendToAll` catches `RuntimeException`, because the listener methods declare no checked exceptions. After the last listener it throws the first one it caught. I considered dropping it, on the argument that a listener's fault is not the caller's problem, but today that exception does reach the caller, and hiding it would bury a real bug in a listener. An `Error` is not caught and still stops delivery, which is fitting for something like memory exhaustion.

The order and the membership of a notification stay as they are. The array is still taken once, before the first call, so a listener added during delivery is not called in that pass, and the existing comment saying so moves along with the copy. With a single listener, or with none, the result is the same as before, including the exception when the only listener throws.

The third place is `close`. It closes the logical connections through `dependents.doClose()` and then calls `realConnection.close()`. If the first call throws, the second never runs and the physical connection stays open, with its owner having no reason to think another attempt is needed. Closing a logical connection probably ends up notifying listeners, so a misbehaving listener may well be enough to cause this. A try with a finally makes sure the physical close is always attempted.

There is one corner where `close` reports something different. If both calls fail, the exception from the finally block replaces the earlier one, so the caller sees the physical connection's failure instead of the logical one's. I find that acceptable, because it is the failure that says a server session may still be open. If only the logical side fails, its exception comes through exactly as now.

No signature changes. `BaseXAConnection` extends this class and its own `close` calls `super.close()`, so XA connections get the sturdier close without any work, and `BaseXADataSource` constructs the class just as before. Whether the XA subclass overrides `commonReset` or the event methods still has to be checked; an override with its own loops would keep the old behaviour there.

A test should use stub statements and a stub result set with the first statement failing, and assert that all of them were closed and that the first exception object came out. It should register two listeners with the first one throwing, for each of the four events, and assert that the second was called once and that the exception still arrived. For `close`, it should make the logical side fail and assert that the physical connection was closed, then make both fail and assert which exception is seen.

@@ -104,8 +104,16 @@
 
 	public void close() throws SQLException
 	{
-		dependents.doClose();
-		realConnection.close();
+		// The physical connection is closed even when a logical connection fails to close. If both
+		// fail, the failure of the physical connection is the one reported.
+		try
+		{
+			dependents.doClose();
+		}
+		finally
+		{
+			realConnection.close();
+		}
 	}
 
 	/**
@@ -280,17 +288,39 @@
 		//Free the connection up for use.
 		pooledConnectionBusy = false;
 
+		// A failed close does not keep the rest open. The first failure is thrown at the end.
+		SQLException firstFailure = null;
+
 		//go down the statment List and close them.
 		for (Object statement : statementList)
 		{
-			((java.sql.Statement) statement).close();
+			try
+			{
+				((java.sql.Statement) statement).close();
+			}
+			catch(SQLException e)
+			{
+				if(firstFailure == null)
+					firstFailure = e;
+			}
 		}
 
 		//go down the result set list and close them.
 		for (Object resultSet : resultSetList)
 		{
-			((java.sql.ResultSet) resultSet).close();
-		}
+			try
+			{
+				((java.sql.ResultSet) resultSet).close();
+			}
+			catch(SQLException e)
+			{
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if(firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
@@ -302,18 +332,16 @@
 		//Let's figure out if we should fire the event
 		if(!connectionErrorOccurred)
 		{
-			ConnectionEvent event = new ConnectionEvent(this);
+			final ConnectionEvent event = new ConnectionEvent(this);
 
 			//go through the list of listeners and notify them
-			Object[] listeners = connectionEventListeners.toArray();
-			// The listeners are copied once, so listeners added during notification are not called
-			// in this pass.
-			for (int i = 0; i < listeners.length; i++)
-			{
-				ConnectionEventListener listener =
-					(ConnectionEventListener) listeners[i];
-				listener.connectionClosed(event);
-			}
+			new Notification()
+			{
+				void send(Object listener)
+				{
+					((ConnectionEventListener) listener).connectionClosed(event);
+				}
+			}.sendToAll(connectionEventListeners);
 		}
 	}
 
@@ -325,16 +353,16 @@
 		//Flip out flag
 		connectionErrorOccurred = true;
 
-		ConnectionEvent event = new ConnectionEvent(this, ex);
+		final ConnectionEvent event = new ConnectionEvent(this, ex);
 
 		//go through the list of listeners and notify them an error occurred
-		Object[] listeners = connectionEventListeners.toArray();
-		for (int i = 0; i < listeners.length; i++)
-		{
-			ConnectionEventListener listener =
-				(ConnectionEventListener) listeners[i];
-			listener.connectionErrorOccurred(event);
-		}
+		new Notification()
+		{
+			void send(Object listener)
+			{
+				((ConnectionEventListener) listener).connectionErrorOccurred(event);
+			}
+		}.sendToAll(connectionEventListeners);
 	}
 
 	/**
@@ -390,6 +418,40 @@
 		connectionEventListeners.removeElement(listener);
 	}
 
+	/**
+	 * One event to be sent to a list of listeners. A listener that throws does not keep the
+	 * event from the listeners after it.
+	 */
+	private abstract static class Notification
+	{
+		abstract void send(Object listener);
+
+		/**
+		 * Send to every listener, then throw the first exception a listener threw, if any.
+		 */
+		void sendToAll(Vector eventListeners)
+		{
+			RuntimeException firstFailure = null;
+			// The listeners are copied once, so listeners added during notification are not called
+			// in this pass.
+			Object[] listeners = eventListeners.toArray();
+			for (int i = 0; i < listeners.length; i++)
+			{
+				try
+				{
+					send(listeners[i]);
+				}
+				catch(RuntimeException e)
+				{
+					if(firstFailure == null)
+						firstFailure = e;
+				}
+			}
+			if(firstFailure != null)
+				throw firstFailure;
+		}
+	}
+
 	// JDBC 4.0 statement event listeners, told when a prepared statement made through this
 	// pooled connection's logical connection is closed or fails fatally.
 	private Vector statementEventListeners = new Vector();
@@ -409,18 +471,26 @@
 	// passes their events on to the statement event listeners.
 	final javax.sql.StatementEventListener statementEvents = new javax.sql.StatementEventListener()
 	{
-		public void statementClosed(javax.sql.StatementEvent event)
-		{
-			Object[] listeners = statementEventListeners.toArray();
-			for (int i = 0; i < listeners.length; i++)
-				((javax.sql.StatementEventListener) listeners[i]).statementClosed(event);
-		}
-
-		public void statementErrorOccurred(javax.sql.StatementEvent event)
-		{
-			Object[] listeners = statementEventListeners.toArray();
-			for (int i = 0; i < listeners.length; i++)
-				((javax.sql.StatementEventListener) listeners[i]).statementErrorOccurred(event);
+		public void statementClosed(final javax.sql.StatementEvent event)
+		{
+			new Notification()
+			{
+				void send(Object listener)
+				{
+					((javax.sql.StatementEventListener) listener).statementClosed(event);
+				}
+			}.sendToAll(statementEventListeners);
+		}
+
+		public void statementErrorOccurred(final javax.sql.StatementEvent event)
+		{
+			new Notification()
+			{
+				void send(Object listener)
+				{
+					((javax.sql.StatementEventListener) listener).statementErrorOccurred(event);
+				}
+			}.sendToAll(statementEventListeners);
 		}
 	};
 
